Optional updates can be stored and checked for one key at a time, but nothing lists the ones waiting for the user, and nothing lets the user wave one away for good. Resetting the state by hand only helps until the next update check stores the same tip again.

Callers should be able to list pending tips, ask whether there are any, and dismiss one or all. A dismissed tip stays quiet while the same tip is stored again, and returns when its text changes or after another state. State, text and dismissal must be saved together. Forced updates must not be affected.

The store keeps an int state per update key, with a companion text under the key plus "_TEXT". The header describes a full cycle for forced entries: `getUpdateForceKey` finds them and `agreeUpdateForce` resets them to `NORMAL`. For optional updates there is only `isUpdateTip(key)`, a plain comparison of the stored int with `UPDATE_TIP`. A screen that wants to show pending tips has to know the keys itself and ask about each one.

The larger gap is dismissal. The closest tool today is `setUpdateCodeTextValue` with `NORMAL` and no text, which forgets the tip entirely. The state probably comes from a periodic update check, so the next check that still finds the same optional version writes `UPDATE_TIP` again, and `isUpdateTip` returns true again. The user would be asked the same question after every check, because the store has no memory that the answer was no.

So copying `agreeUpdateForce` for tips is not enough. Resetting to `NORMAL` suits a forced entry, but for a tip it destroys the very information needed to recognise a repeat. I prefer to leave the state and the text where they are and record the dismissal beside them, as a boolean under the key plus "_DISMISS". `isUpdateTip(key)` then means that the state is `UPDATE_TIP` and the tip has not been dismissed.

The flag has to expire at the right moment, and `setUpdateCodeTextValue` is the natural place for that, since it receives the new code and text while the old text is still stored. If the incoming code is `UPDATE_TIP` and the incoming text equals the stored one, it is the same tip and the flag stays. In every other case the flag is dropped. Comparing text is a modest notion of identity, but the text is the only thing stored here that tells one tip from another.

Take `UP_UPDATE` stored as `UPDATE_TIP` with the text "Version 2 is ready". Today, if the caller resets it to `NORMAL` and the next check stores the same pair, `isUpdateTip("UP_UPDATE")` is true again. With the new behaviour, `dismissUpdateTip("UP_UPDATE")` sets "UP_UPDATE_DISMISS" to true. Storing the same pair again finds equal text, keeps the flag, and `isUpdateTip("UP_UPDATE")` stays false. If the next check stores "Version 3 is ready" instead, the texts differ, the flag is removed and the tip is pending again.

Tips without a text need some thought, because `setUpdateCodeTextValue` defaults the text to null. Two null texts compare as equal, so a dismissed tip with no text stays dismissed while checks keep storing `UPDATE_TIP` with no text. That is reasonable, as nothing distinguishes the two. Once a check stores `NORMAL`, for instance after the user has updated, the flag goes away, and a later textless tip is shown. The same holds when a forced state comes in between.

The present method writes code and text in two separate commits, and its comment admits that they are not saved atomically. With a third value that becomes a real hazard. If the new text reached the disk and the process died before the flag was cleared, the next check would see equal text, keep the old flag and hide a tip that the user never saw. Putting all three changes into one editor with one `commit` closes that hole. The code and text entries keep their keys and values, and the write still finishes before the call returns. The comment has to change with it.

I compute whether it is the same tip before opening the editor, since the comparison needs the text that is about to be replaced. For clearing I use `remove` rather than storing false, so a key that was never dismissed gains no extra entry in the preferences. A missing flag reads as false, which also means that tips stored before this feature exists are simply pending, with no migration.

Dismissing must not touch forced updates. `isUpdateForce(key)` looks only at the state and never reads the flag, so a forced entry cannot be hidden. `dismissUpdateTip(key)` also returns early unless a tip is pending under that key. Without that guard, a flag could be set while the state is `UPDATE_FORCE`, and a later tip with the same text would arrive already dismissed. The guard also makes a second dismissal do nothing.

Existing callers see no difference until they dismiss something. I know of a caller that stores `UPDATE_TIP` for `UP_UPDATE` without a text, accepts the forced updates, and still expects `isUpdateTip` to be true for that key. No flag has been set there, so the answer remains true. `getIntValue` still returns `UPDATE_TIP` for a dismissed tip, and `getUpdateText` still returns its text, which a settings page may want to show. One limit remains: code that writes the state through `setIntValue` directly does not clear the flag, so update results should go through `setUpdateCodeTextValue`.

For the listing, `getUpdateTipKey` filters `UPDATE_KEY` and so keeps its order, in line with `getUpdateForceKey`. The version of `isUpdateTip` without arguments mirrors the one on the forced side. Dismissing everything walks the pending list and reuses the single-key method. Each dismissal is its own commit, which is acceptable because one key's flag does not depend on another's.

A test should store a tip with a text, dismiss it, store the same tip again and check that it is absent from `getUpdateTipKey`, also from a fresh `AgentStore` on the same context. It should then change the text and expect the tip back. A second case should go from a dismissed textless tip through `NORMAL` to `UPDATE_TIP` and expect it to be pending. A third should call `dismissUpdateTip` on a forced key, check that it is still forced, then store a tip with the same text and find it pending.

@@ -2,7 +2,10 @@
  * Persists app flags in the app's private SharedPreferences file, which is named after the
  * package. Each update key holds an int state (NORMAL 0, UPDATE_FORCE 1, UPDATE_TIP 2) and a
  * companion string stored under the key plus "_TEXT". getUpdateForceKey scans UPDATE_KEY for
- * forced entries, and agreeUpdateForce resets each of them to NORMAL. Every write uses commit, so
+ * forced entries, and agreeUpdateForce resets each of them to NORMAL. getUpdateTipKey scans the
+ * same keys for tips that the user has not dismissed. dismissUpdateTip keeps the state and the
+ * text and sets a boolean under the key plus "_DISMISS", which lasts until
+ * setUpdateCodeTextValue stores a different text or another state. Every write uses commit, so
  * it finishes before the call returns.
  */
 package com.alnovia.agent.runtime
@@ -24,7 +27,23 @@
 
     fun isUpdateForce(key:String): Boolean =UPDATE_FORCE == getIntValue(key)
 
-    fun isUpdateTip(key:String): Boolean =UPDATE_TIP == getIntValue(key)
+    /**
+     * True while a tip is stored under the key and the user has not dismissed it.
+     */
+    fun isUpdateTip(key:String): Boolean =UPDATE_TIP == getIntValue(key) && !isTipDismissed(key)
+
+    /**
+     * Keys with a pending tip, in UPDATE_KEY order. Dismissed tips are left out.
+     */
+    fun getUpdateTipKey(): List<String> {
+        return UPDATE_KEY.filter { isUpdateTip(it) }
+    }
+
+    fun isUpdateTip(): Boolean =getUpdateTipKey().isNotEmpty()
+
+    private fun isTipDismissed(key:String): Boolean {
+        return dataStore?.getBoolean(getDismissKey(key), false)?:false
+    }
 
     /**
      * Opened lazily on first access; it stays null when applicationContext is null, and every
@@ -64,22 +83,59 @@
         return "$codeKey$TEXT"
     }
 
+    /**
+     * For example, "UP_UPDATE" becomes "UP_UPDATE_DISMISS".
+     */
+    private fun getDismissKey(codeKey:String):String{
+        return "$codeKey$DISMISS"
+    }
+
     fun getUpdateText(key:String):String?{
         return getStringValue(getTextKey(key))
     }
 
     /**
-     * Code and text are written in two separate commits, so they are not saved atomically.
+     * Code, text and the dismissed flag are written in one commit, so a new tip is never saved
+     * together with the flag of an older one. Storing the same tip again keeps it dismissed.
      */
     fun setUpdateCodeTextValue(key:String,code:Int,text:String?=null){
-        setIntValue(key, code)
-        setStringValue(getTextKey(key),text)
+        // Compared before the write, which replaces the stored text.
+        val sameTip = code == UPDATE_TIP && text == getUpdateText(key)
+        dataStore?.edit()?.apply{
+            putInt(key, code)
+            putString(getTextKey(key), text)
+            if (!sameTip) {
+                remove(getDismissKey(key))
+            }
+        }?.commit()
     }
 
     fun agreeUpdateForce(){
         getUpdateForceKey().forEach {
             // The text defaults to null, and putString with null removes the stored text.
             setUpdateCodeTextValue(it, NORMAL)
+        }
+    }
+
+    /**
+     * Hides the pending tip under the key. Does nothing when no tip is pending there, so a
+     * forced update never gets the flag.
+     */
+    fun dismissUpdateTip(key:String){
+        if (!isUpdateTip(key)) {
+            return
+        }
+        dataStore?.edit()?.apply{
+            putBoolean(getDismissKey(key), true)
+        }?.commit()
+    }
+
+    /**
+     * Hides every pending tip.
+     */
+    fun dismissUpdateTip(){
+        getUpdateTipKey().forEach {
+            dismissUpdateTip(it)
         }
     }
 
@@ -114,6 +170,7 @@
         public val AI_CALL_KEY = "AI_CALL"
         public val PRIVACY_UPDATE = "PRIVACY_UPDATE"
         public val TEXT = "_TEXT"
+        public val DISMISS = "_DISMISS"
         public val NORMAL = 0
         public val UPDATE_FORCE = 1
         public val UPDATE_TIP = 2
